When the system destroys the consent activity in the background and later restores it, for example after process death, the user comes back to a sheet that nobody asked to show anything. The presenter is not called and the new view model is never set up, because any restored creation is treated like a rotation. A restored activity whose view model is new should show the layer its intent asks for, just as on first launch. A rotation must still not trigger the display again, and first launches must behave as they do now.

In `onCreate`, everything that makes the consent UI appear hangs on one boolean, `isFreshCreation`, which is `savedInstanceState == null`. The presenter calls in all three layer branches check it, and so does the block that begins with `val model = viewModel`. The comment above the boolean says the intent plainly: a rotation must not trigger the display again.

The trouble is that a non-null bundle covers two different situations. After a configuration change, the activity is rebuilt but gets the view model it had before, so its state and subscriptions are still there. After process death, or when the system destroys a background activity to reclaim memory, the bundle is also non-null, but the view model is a new object. The present code puts both cases in the same group and skips the work for both.

For the second group that is wrong. Take an intent carrying `layer2`, with the process killed in the background and the activity restored. `savedInstanceState` is non-null, so `isFreshCreation` is false. The `layer2` branch is entered, but its inner `if` fails and `displayLayer2()` is never called. The later `if (isFreshCreation)` fails too, so the new view model gets neither its coroutines nor a reaction to the engine state. The user probably sees an empty or endlessly loading sheet, on a screen whose whole purpose is to collect a choice.

What the code really needs to know is whether this particular view model has already been told to start, and the bundle is only an approximation of that. So I want to ask the question about the view model itself. The companion object gets a private set, `startedViewModels`, and `onCreate` calls `startedViewModels.add(viewModel)`. `add` returns true only when the object is not in the set yet, which gives the check and the record in a single call.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, because a companion object lives as long as the process and must not keep finished view models alive. The map's values are plain booleans, so nothing in it refers back to a key. `WeakHashMap` compares keys with `equals`, and I expect the view model to use the default identity comparison, as view models normally do. `onCreate` runs on the main thread, so no locking is needed.

With that, the `layer2` example comes out differently. In the restored process the companion object is new and the set is empty, so `isNewViewModel` is true. `startsDisplay` is `isFreshCreation || isNewViewModel`, that is `false || true`, so `displayLayer2()` is called and the view model is wired. For a rotation, the same view model is already in the set, `add` returns false, and `startsDisplay` is `false || false`. Nothing is presented a second time, exactly as today.

I keep `isFreshCreation` as the other half of the condition instead of replacing it. A creation with a null bundle starts the display today whatever view model it gets, and a comment further down even speaks of callbacks being put again on later fresh creations. If a view model can outlive one activity instance, relying on the set alone would silence such a launch. With the disjunction, every case that starts the display now still starts it, and the only new case is a restored activity with a view model that has not been started. For the same reason `add` has to be evaluated on its own line before the `||`. Written inline after `isFreshCreation`, it would be short-circuited on a first launch, the view model would not be recorded, and the first rotation would then present the layer again.

There are two other ways to tell the cases apart. One is to save a random process identifier in the bundle and compare it on restore, but that misses an activity that is destroyed while its process survives, where the identifier matches although the view model is new. The other is to check whether `lastNonConfigurationInstance` is null. That works only if the view model lives in the activity's own store, which is decided by code outside this class. Asking about the object itself depends on neither.

Three branches currently repeat the same inner `if`, and together with the wiring block that makes four places that must agree. I would rather have the decision made once, so the presenter calls move into a private function, `presentRequestedLayer`, which `onCreate` calls when `startsDisplay` is true. The function tests `layer1` before `layer2`, so an intent carrying both still leads to `presentIntroForced`. The trace messages and the arguments are the same, including the constant `false` passed to `displayLayer1`.

One thing in the old `else` branch must not move along: `layer1Default = true` is set on every creation without a layer extra, including a rotation that presents nothing. `layer1Default` is a field of the activity, so a rebuilt instance has to set it again. I therefore keep it in `onCreate`, under an explicit test that neither extra is present, and ahead of the presenter call, so the order of the two stays as it is.

The restored activity reads its extras from the intent the system hands back, so `isNeedToCallHello` has the same value as at launch and is forwarded again for `layer1`. That is a visible consequence: after a restore the presenter receives the forced introduction once more, with the flag it had the first time. I think that is right, since the new view model knows nothing of the earlier request, and a request without its flag would be a different request.

When the process survives but the activity is rebuilt, the notifier may still hold callbacks registered by the previous view model. The state and action callbacks are put under a fixed tag, and a new one replaces the previous one, so the new view model takes over cleanly there. What still has to be checked is whether the engine offers a usable web view in that situation. A second launch within one process probably raises the same question already, so I do not treat it here.

The trace line that prints `isFirstCreation` keeps reporting `isFreshCreation`, because its text is about the bundle and that meaning has not changed. Several comments do change, since they tie the view model setup or the repeated subscriptions to a fresh creation only. Other code is not affected: the handler that calls `applySystemBarsPadding` on success does so through the same public function, and the coroutine started on every creation still receives the activity.

A test should pin down three creations. With a null bundle, the presenter is called once for the requested layer. After a recreation that keeps the view model, it is not called again, and `layer1Default` is still true when the intent has no layer extra. After a restore with a non-null bundle and a new view model, the presenter is called for the same layer and the view model is wired. I would run the third case for `layer1` with the flag set to true, for `layer2`, and for no extra, and then rotate the restored activity to confirm that nothing is presented twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts a consent web UI inside a modal sheet. onCreate sets up edge-to-edge drawing, inflates the
  * layout, attaches the dismiss, insets and back-press callbacks, and uses the intent extras to
- * pick the layer the presenter shows. On a fresh creation it also starts view model coroutines and
+ * pick the layer the presenter shows. On a fresh creation, or when a restored activity comes back
+ * with a new view model, it calls the presenter, starts view model coroutines and
  * acts on the engine state read at that moment: it reports an error, starts engine init, or
  * subscribes view model callbacks on the notifier and publishes the ready web view. Touch dispatch
  * decides per gesture whether the sheet can be dragged, applySystemBarsPadding spreads the stored
@@ -55,6 +56,8 @@
 import evdarix.milibrisreader.ViewModelInitializer
 import evdarix.milibrisreader.ViewModelScopes
 import evdarix.milibrisreader.WebViewEngineCoroutine
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Activity hosting the AppConsent CMP web UI inside a modal sheet.
@@ -67,6 +70,13 @@
 
     public companion object {
         @JvmField public val DEFAULT_VALUE: Int = 0
+
+        /**
+         * View models whose display has been started in this process. The references are weak, so
+         * a finished view model can still be collected. Used on the main thread only.
+         */
+        private val startedViewModels: MutableSet<AppconsentWebViewModel> =
+            Collections.newSetFromMap(WeakHashMap<AppconsentWebViewModel, Boolean>())
     }
 
     // -------------------------------------------------------------------------
@@ -175,9 +185,16 @@
         insetsController.setLightNavigationBars(!isDarkMode)
 
         // A null bundle means a first creation, not a recreation after a configuration change or
-        // process restore. The presenter calls and the view model setup below run only in that
-        // case, so a rotation does not trigger the display again.
+        // process restore.
         val isFreshCreation = savedInstanceState == null
+        // A rotation hands back a view model that has already been started. A restore by the system
+        // creates a new one, which nobody has asked to show anything yet. The view model is
+        // recorded on every creation, so this must not be folded into the condition below, where
+        // a fresh creation would skip it.
+        val isNewViewModel = startedViewModels.add(viewModel)
+        // The presenter call and the view model setup below run only in these two cases, so a
+        // rotation does not trigger the display again.
+        val startsDisplay = isFreshCreation || isNewViewModel
         ViewInsets.setOnApplyInsetsListener(rootView, ConsentSheetListener(this))
         // Unlike the presenter and view model work below, this coroutine is launched on every
         // creation, including recreations.
@@ -187,46 +204,22 @@
         // true.
         val isNeedToCallHello = intent?.getBooleanExtra("isNeedToCallHello", false) == true
 
-        // Only the presence of an extra is checked, not its value, and layer1 is tested first. For
-        // example, an intent carrying both layer1 and layer2 leads to presentIntroForced.
-        when {
-            intent?.hasExtra("layer1") == true -> {
-                if (isFreshCreation) {
-                    val deliverUseCase = viewModel.settings
-                    Tracer.d("DeliverUseCaseImpl", "presentIntroForced")
-                    Tracer.d("DeliverUseCaseImpl", "CFU response : $isNeedToCallHello")
-                    // Forwards the isNeedToCallHello extra. The other two branches never read it.
-                    deliverUseCase.presenter.presentIntroForced(isNeedToCallHello)
-                }
-            }
-            intent?.hasExtra("layer2") == true -> {
-                if (isFreshCreation) {
-                    val deliverUseCase = viewModel.settings
-                    Tracer.d("DeliverUseCaseImpl", "presentSettings")
-                    deliverUseCase.presenter.displayLayer2()
-                }
-            }
-            else -> {
-                // Set on every creation that reaches this branch, including recreations, while the
-                // presenter call runs only on a fresh creation.
-                layer1Default = true
-                if (isFreshCreation) {
-                    val deliverUseCase = viewModel.settings
-                    Tracer.d("DeliverUseCaseImpl", "presentIntro")
-                    Tracer.d("DeliverUseCaseImpl", "CFU response : false")
-                    // The default path always passes false here, matching the logged response.
-                    deliverUseCase.presenter.displayLayer1(false)
-                }
-            }
+        // Set on every creation without a layer extra, including recreations that do not start
+        // the display.
+        if (intent?.hasExtra("layer1") != true && intent?.hasExtra("layer2") != true) {
+            layer1Default = true
+        }
+        if (startsDisplay) {
+            presentRequestedLayer(isNeedToCallHello)
         }
 
         // Handle back presses in the CMP.
         onBackPressedDispatcher.addCallback(this, AppconsentBackPressCallback(this))
 
         Tracer.v("AppconsentWebActivity", "AppconsentWebActivity = $this, isFirstCreation = $isFreshCreation")
-        // View model wiring happens only once per fresh creation, so a recreated activity keeps
-        // the view model's existing subscriptions and state.
-        if (isFreshCreation) {
+        // View model wiring goes with the start of the display, so an activity recreated with the
+        // same view model keeps its existing subscriptions and state.
+        if (startsDisplay) {
             val model = viewModel
             val notifier = model.notifier
             val uiState = model.loadingState
@@ -296,7 +289,7 @@
                         AppconsentNotifier.log("<< subscribe")
                     }
                     // The State and Action subscriptions have no fired-once guard. They are put
-                    // again on every fresh creation that reaches this branch, each replacing the
+                    // again on every display start that reaches this branch, each replacing the
                     // previous callback under the same tag.
                     val stateCallback = SwitchLambda(model, 18)
                     val subscribers = notifier.subscribers
@@ -323,6 +316,34 @@
                     uiState.value = WebUiStatePending.uninitialized
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the layer named by the intent extras, or for layer 1 without one.
+     *
+     * Only the presence of an extra is checked, not its value, and layer1 is tested first. For
+     * example, an intent carrying both layer1 and layer2 leads to presentIntroForced.
+     */
+    private fun presentRequestedLayer(isNeedToCallHello: Boolean) {
+        val deliverUseCase = viewModel.settings
+        when {
+            intent?.hasExtra("layer1") == true -> {
+                Tracer.d("DeliverUseCaseImpl", "presentIntroForced")
+                Tracer.d("DeliverUseCaseImpl", "CFU response : $isNeedToCallHello")
+                // Forwards the isNeedToCallHello extra. The other two branches never read it.
+                deliverUseCase.presenter.presentIntroForced(isNeedToCallHello)
+            }
+            intent?.hasExtra("layer2") == true -> {
+                Tracer.d("DeliverUseCaseImpl", "presentSettings")
+                deliverUseCase.presenter.displayLayer2()
+            }
+            else -> {
+                Tracer.d("DeliverUseCaseImpl", "presentIntro")
+                Tracer.d("DeliverUseCaseImpl", "CFU response : false")
+                // The default path always passes false here, matching the logged response.
+                deliverUseCase.presenter.displayLayer1(false)
             }
         }
     }
